When the loan_post_negotiation_month_data layout and this binding disagree about a widget's type, bind fails with a bare ClassCastException from the runtime. The message names the two classes but not the id, so with six iv_tj views, six rl containers and a dozen TextViews it is hard to tell which element is wrong. A root view that is not a LinearLayout fails the same anonymous way. Missing ids, by contrast, are already reported by resource name. Type mismatches should be reported just as clearly: which id, which type was expected, and which type was found. The exception type, the check order and the missing-id message should stay as they are.

Today bind resolves twenty-seven ids in a fixed order inside the labelled missingId block. Each lookup assigns the generic result of rootView.findViewById(id) straight into a typed local, such as ImageView ivTj1 or ShapeRelativeLayout rl2. A missing id is handled well. The local is null, the block breaks, and the code after it turns the remembered id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " and that name.

The other way a lookup can fail gets no such care. Because findViewById is generic, the cast to the declared type happens at the assignment itself, as the comment above the iv_tj1 lookup admits. If the layout declares an id on a widget of another type, that assignment throws ClassCastException. The runtime writes the message, and it names the actual class and the target class, but nothing says which of the twenty-seven lookups was running. Several ids share a type: fourteen TextViews and five ShapeRelativeLayouts. So "RelativeLayout cannot be cast to ShapeRelativeLayout" could mean any of rl2 to rl6. The field comment on rl1 even warns that the assignments need matching widget types. That is exactly the kind of layout edit where this would bite.

The root has the same gap. At the end, bind casts rootView with (LinearLayout) in the constructor call, and its comment says it throws ClassCastException if the view is not a LinearLayout. That message also comes from the runtime and says nothing about this being the root check.

I want a mismatched type to be reported the way a missing id already is, by the id's resource name, with the expected and actual class names added. I want the exception type to stay ClassCastException. Code that catches it today, or a test that expects it, then keeps working. Only the text gets better.

The fix I prefer is a small private static generic helper, findView, that takes rootView, the id and a Class token. It calls findViewById into a plain View. If the result is null, or type.isInstance accepts it, it returns type.cast(view); Class.cast passes null through, so the missing case still reaches the caller's null check and its break. Otherwise it builds the name with the same rootView.getResources().getResourceName(id) call that the missing-id path uses. It then throws ClassCastException with "View with ID: ", that name, " is a ", the actual class name, ", expected " and the expected class name, chained with concat in the file's style. Each lookup then becomes findView(rootView, id, ImageView.class) and so on. The local types, the null checks and the id assignments stay exactly as they are.

I considered the other shape the code suggests: keep the direct assignments and wrap the whole block in a try/catch for ClassCastException. Because id is assigned before every lookup, the catch could recover the failing id. But the catch would also swallow ClassCastExceptions from the root cast or anything else in the block. Most of all, it cannot name the expected type without a second table of types that could drift from the declarations. Passing the Class token at each call keeps the expected type next to the local that needs it, so the two cannot disagree.

I also considered treating a mismatch as missing and falling into the NullPointerException path. That would change the exception type callers see for a case they can tell apart today, and "missing" would be false, since the view exists. So I keep it a ClassCastException.

For the root, I add an instanceof check just before the constructor call, still inside the labelled block and after the last lookup. A failure throws ClassCastException with "Root view passed to bind is a ", the class name, ", expected " and LinearLayout.class.getName(). The cast in the constructor call stays and is now known to succeed. Putting the check there rather than at the top of bind keeps today's order: if a child is missing and the root is also wrong, the missing id is still what gets reported. Moving it first would change which error wins, and the task asks me not to.

Here is an example. Say the layout declared rl3 on a plain RelativeLayout. Today, the lookups for iv_tj1 through iv_tj6, rl1 and rl2 succeed. The ninth assignment, into ShapeRelativeLayout rl3, then throws ClassCastException with the runtime's wording, which names RelativeLayout and ShapeRelativeLayout but not rl3. With the helper, the same ninth lookup throws at the same point. The message reads "View with ID: ", then the full resource name ending in id/rl3, then " is a android.widget.RelativeLayout, expected com.hjq.shape.layout.ShapeRelativeLayout". The eighteen lookups after it are still never made.

A second example: bind handed a FrameLayout that somehow contains all twenty-seven ids. Today the (LinearLayout) cast fails with the runtime's generic message. With the change, the instanceof check throws "Root view passed to bind is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout lacks, say, tv_more, both versions still throw the NullPointerException naming tv_more first, because the root check only runs after every lookup succeeds.

Edge cases. A subclass of the declared type, for instance a subclass of TextView under tv_tj1, still passes: isInstance accepts subclasses, just as the old cast did. getResourceName can in principle throw if an id has no name. That risk is the same one the missing-id path already takes, and ids from R.id always have names. The name is built only on the failing lookup, so the successful path gains one isInstance and one Class.cast per id and nothing more.

Callers are unaffected. HomeFragmentBinding keeps calling LoanPostNegotiationMonthDataBinding.bind with the included view and gets the same binding back on success. The public fields, their types, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. No import is needed, since Class and its methods are in java.lang and View is already imported.

Some comments become false and need mending. The one above the iv_tj1 lookup describes the implicit cast at the assignment, which no longer happens. The one before the constructor call describes the old cast failure. The javadoc on bind says how missing ids are reported and should now also say how a wrong type is reported. The field comment on rl1 should say that bind reports a mismatch by id rather than merely require a match.

A test should pin down a few things. With a root that lacks one id, the NullPointerException message must be unchanged. With one id declared on the wrong widget type, bind must throw ClassCastException naming that id's resource, the actual class and the expected class. Later ids must still go unlooked-up, which a root that lacks a later id as well can show: the error must still name the first bad id. A non-LinearLayout root holding every id must get the new root message. A root that is both wrong and missing an id must still get the NullPointerException.

@@ -50,7 +50,7 @@
   /**
    * Of the six containers only rl1 is a plain RelativeLayout; rl2 to rl6 are ShapeRelativeLayouts.
    * The assignments in bind require the layout to declare each id on a widget of the matching
-   * type.
+   * type; bind reports a mismatch by the id's resource name with the expected and actual types.
    */
   @NonNull
   public final RelativeLayout rl1;
@@ -182,7 +182,10 @@
   /**
    * Resolves six ImageViews, six containers, three single views and six TextView pairs, in that
    * order. If rl4 is the only missing id, the nine lookups before it succeed, the tenth finds
-   * nothing, and the error names rl4; the remaining seventeen ids are never looked up.
+   * nothing, and the error names rl4; the remaining seventeen ids are never looked up. An id found
+   * on a widget of the wrong type stops the lookups at the same point with a ClassCastException
+   * naming the id, the expected type and the type found. A root that is not a LinearLayout is
+   * reported the same way, but only after every id has resolved.
    */
   @NonNull
   public static LoanPostNegotiationMonthDataBinding bind(@NonNull View rootView) {
@@ -190,175 +193,202 @@
     int id;
     missingId: {
       id = R.id.iv_tj1;
-      // The generic findViewById result is cast to ImageView at this assignment; a different
-      // widget under iv_tj1 throws ClassCastException.
-      ImageView ivTj1 = rootView.findViewById(id);
+      // findView returns null for a missing id and throws ClassCastException naming iv_tj1 when
+      // a different widget carries it.
+      ImageView ivTj1 = findView(rootView, id, ImageView.class);
       if (ivTj1 == null) {
         break missingId;
       }
 
       id = R.id.iv_tj2;
-      ImageView ivTj2 = rootView.findViewById(id);
+      ImageView ivTj2 = findView(rootView, id, ImageView.class);
       if (ivTj2 == null) {
         break missingId;
       }
 
       id = R.id.iv_tj3;
-      ImageView ivTj3 = rootView.findViewById(id);
+      ImageView ivTj3 = findView(rootView, id, ImageView.class);
       if (ivTj3 == null) {
         break missingId;
       }
 
       id = R.id.iv_tj4;
-      ImageView ivTj4 = rootView.findViewById(id);
+      ImageView ivTj4 = findView(rootView, id, ImageView.class);
       if (ivTj4 == null) {
         break missingId;
       }
 
       id = R.id.iv_tj5;
-      ImageView ivTj5 = rootView.findViewById(id);
+      ImageView ivTj5 = findView(rootView, id, ImageView.class);
       if (ivTj5 == null) {
         break missingId;
       }
 
       id = R.id.iv_tj6;
-      ImageView ivTj6 = rootView.findViewById(id);
+      ImageView ivTj6 = findView(rootView, id, ImageView.class);
       if (ivTj6 == null) {
         break missingId;
       }
 
       id = R.id.rl1;
-      RelativeLayout rl1 = rootView.findViewById(id);
+      RelativeLayout rl1 = findView(rootView, id, RelativeLayout.class);
       if (rl1 == null) {
         break missingId;
       }
 
       id = R.id.rl2;
-      ShapeRelativeLayout rl2 = rootView.findViewById(id);
+      ShapeRelativeLayout rl2 = findView(rootView, id, ShapeRelativeLayout.class);
       if (rl2 == null) {
         break missingId;
       }
 
       id = R.id.rl3;
-      ShapeRelativeLayout rl3 = rootView.findViewById(id);
+      ShapeRelativeLayout rl3 = findView(rootView, id, ShapeRelativeLayout.class);
       if (rl3 == null) {
         break missingId;
       }
 
       id = R.id.rl4;
-      ShapeRelativeLayout rl4 = rootView.findViewById(id);
+      ShapeRelativeLayout rl4 = findView(rootView, id, ShapeRelativeLayout.class);
       if (rl4 == null) {
         break missingId;
       }
 
       id = R.id.rl5;
-      ShapeRelativeLayout rl5 = rootView.findViewById(id);
+      ShapeRelativeLayout rl5 = findView(rootView, id, ShapeRelativeLayout.class);
       if (rl5 == null) {
         break missingId;
       }
 
       id = R.id.rl6;
-      ShapeRelativeLayout rl6 = rootView.findViewById(id);
+      ShapeRelativeLayout rl6 = findView(rootView, id, ShapeRelativeLayout.class);
       if (rl6 == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_lable;
-      ImageView tvBottomLable = rootView.findViewById(id);
+      ImageView tvBottomLable = findView(rootView, id, ImageView.class);
       if (tvBottomLable == null) {
         break missingId;
       }
 
       id = R.id.tv_more;
-      TextView tvMore = rootView.findViewById(id);
+      TextView tvMore = findView(rootView, id, TextView.class);
       if (tvMore == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findView(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_tj1;
-      TextView tvTj1 = rootView.findViewById(id);
+      TextView tvTj1 = findView(rootView, id, TextView.class);
       if (tvTj1 == null) {
         break missingId;
       }
 
       id = R.id.tv_tj1_num;
-      TextView tvTj1Num = rootView.findViewById(id);
+      TextView tvTj1Num = findView(rootView, id, TextView.class);
       if (tvTj1Num == null) {
         break missingId;
       }
 
       id = R.id.tv_tj2;
-      TextView tvTj2 = rootView.findViewById(id);
+      TextView tvTj2 = findView(rootView, id, TextView.class);
       if (tvTj2 == null) {
         break missingId;
       }
 
       id = R.id.tv_tj2_num;
-      TextView tvTj2Num = rootView.findViewById(id);
+      TextView tvTj2Num = findView(rootView, id, TextView.class);
       if (tvTj2Num == null) {
         break missingId;
       }
 
       id = R.id.tv_tj3;
-      TextView tvTj3 = rootView.findViewById(id);
+      TextView tvTj3 = findView(rootView, id, TextView.class);
       if (tvTj3 == null) {
         break missingId;
       }
 
       id = R.id.tv_tj3_num;
-      TextView tvTj3Num = rootView.findViewById(id);
+      TextView tvTj3Num = findView(rootView, id, TextView.class);
       if (tvTj3Num == null) {
         break missingId;
       }
 
       id = R.id.tv_tj4;
-      TextView tvTj4 = rootView.findViewById(id);
+      TextView tvTj4 = findView(rootView, id, TextView.class);
       if (tvTj4 == null) {
         break missingId;
       }
 
       id = R.id.tv_tj4_num;
-      TextView tvTj4Num = rootView.findViewById(id);
+      TextView tvTj4Num = findView(rootView, id, TextView.class);
       if (tvTj4Num == null) {
         break missingId;
       }
 
       id = R.id.tv_tj5;
-      TextView tvTj5 = rootView.findViewById(id);
+      TextView tvTj5 = findView(rootView, id, TextView.class);
       if (tvTj5 == null) {
         break missingId;
       }
 
       id = R.id.tv_tj5_num;
-      TextView tvTj5Num = rootView.findViewById(id);
+      TextView tvTj5Num = findView(rootView, id, TextView.class);
       if (tvTj5Num == null) {
         break missingId;
       }
 
       id = R.id.tv_tj6;
-      TextView tvTj6 = rootView.findViewById(id);
+      TextView tvTj6 = findView(rootView, id, TextView.class);
       if (tvTj6 == null) {
         break missingId;
       }
 
       id = R.id.tv_tj6_num;
-      TextView tvTj6Num = rootView.findViewById(id);
+      TextView tvTj6Num = findView(rootView, id, TextView.class);
       if (tvTj6Num == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the view passed to bind is not a LinearLayout, for instance
-      // when a child of the layout is passed instead of its root.
+      // Checked only after every id has resolved, so a missing or mistyped child is still reported
+      // first; a root that is not a LinearLayout is named here instead of failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to bind is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new LoanPostNegotiationMonthDataBinding((LinearLayout) rootView, ivTj1, ivTj2, ivTj3, ivTj4, ivTj5, ivTj6, rl1, rl2, rl3, rl4, rl5, rl6, tvBottomLable, tvMore, tvTitle, tvTj1, tvTj1Num, tvTj2, tvTj2Num, tvTj3, tvTj3Num, tvTj4, tvTj4Num, tvTj5, tvTj5Num, tvTj6, tvTj6Num);
     }
     // Converts the failing id to its resource name so the message identifies it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view carries the id, so the
+   * caller's missing-id handling is unchanged. A view of another type throws ClassCastException
+   * naming the id's resource, the type found and the type expected, instead of the bare cast
+   * failure a direct assignment from findViewById would give.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
